When a note is saved, its comment text is stored exactly as it arrives, unlike the digest, which is capped. A comment made only of spaces or line breaks counts as a real comment, so the save becomes a note (type 2) instead of a highlight (type 3), even though the user wrote nothing. A very long comment is also stored and queued for sync in full. Comments should be cleaned before storing. Whitespace-only comments should count as no comment, and long comments should be capped at the same length as the digest.

Right now fillBookNote copies event.getUserId() straight into setComments and then derives the type from it. Unless the event carries 211, the type is 3 when TextUtils.isEmpty(jdBookNote.getComments()) is true and 2 otherwise. TextUtils.isEmpty only catches null and a zero-length string, so a comment such as "   " or a single newline makes the row a note. An input box that leaves a stray space or line break behind is enough to turn a plain highlight into a note with an invisible comment. That row then gets a sync entry like any other note.

The digest already has a guard. event.getAuthor() is cut to its first 2000 characters when it is longer, and null or empty values pass through. The comment gets no such treatment, so a pasted block of any size goes into the note table. syncBookNote then records it for upload. It is odd that the quoted text is bounded and the user's own text is not.

I want one place that decides what comment text gets stored. I'll add a normalizeComments helper and call it inside the setComments line. Because the type is derived from jdBookNote.getComments() after that call, the type logic does not change at all. It sees the cleaned value, so a whitespace-only comment gives type 3 on its own. I could instead test the trimmed value only in the type condition. That would keep the raw "   " in the row and leave a highlight carrying junk comments that would still be synced. Cleaning the stored value keeps the row and its type consistent.

For the length cap I'll move the digest's truncation into a limitLength helper and put the 2000 into a named constant. Both fields then share one rule and one number, and the digest behaves exactly as before. The alternative is a second copy of the same if block for comments. That invites the two limits drifting apart, and the existing comment above the digest block would then only half describe the code.

Edge cases matter here. A null comment must stay null. A comment that is already empty must stay empty. Anything with visible text must be stored unchanged, apart from the cap. I will not trim surrounding whitespace from real comments, because the user may have meant it. For a blank comment I return the result of trim(), which is a zero-length string, so the row holds an empty comment rather than the whitespace. trim() only strips characters up to the ASCII space, so a comment made of full-width spaces still counts as text. Catching those would need a wider whitespace test, and I'm leaving that out for now. Type 211 still ignores the comment, and isPrivate and the UUID logic do not touch it.

Two examples. First, noteType 5 with getUserId() returning "   ". Today the row stores "   " and gets type 2. Afterwards it stores an empty comment and gets type 3. Second, a 2500-character comment with visible text. Today all 2500 characters are stored and the type is 2. Afterwards only the first 2000 are kept and the type is still 2. A comment of "abc" gives "abc" and type 2 under both versions, and a null comment stays null and gives type 3 in both.

The other places that need updating are comments. The file header describes fillBookNote's steps and needs to mention the comment cleaning. The comment above the type branch needs to say the type follows the normalised comments. It will keep the "abc" example and add the whitespace case. The digest comment should refer to the shared limit. The lookup, the sync action choice and the callback id are untouched. A resave that only adds whitespace to a comment still matches the same row by position and simply rewrites it.

A test should save an event with comments "   " and assert type 3 and an empty stored comment. It should check that a null comment stays null with type 3, and that 2001 characters of text come back as 2000. It should check that a 2500-character digest still truncates to 2000 and that type 211 with blank comments stays 211.

@@ -2,8 +2,9 @@
  * Saves a note or highlight from a SaveBookNoteEvent into the local note table and records a sync
  * entry for it. The lookup matches user, book, chapter and four start and end position values, and
  * fillBookNote writes those same event values into the same columns, so saving an identical range
- * updates the found row. fillBookNote also derives the note type, truncates the digest and keeps
- * any existing local UUID. syncBookNote then writes a sync row whose action depends on whether the
+ * updates the found row. fillBookNote also clears whitespace-only comments, derives the note type,
+ * truncates the digest and the comments to the same length and keeps any existing local UUID.
+ * syncBookNote then writes a sync row whose action depends on whether the
  * note already has a server id, and the callback receives the note's row id.
  */
 package com.weltetia.app.reader.main.action;
@@ -26,6 +27,11 @@
 import java.util.UUID;
 
 public class SaveBookNoteAction extends BaseDataAction<SaveBookNoteEvent> {
+    /**
+     * 摘要和批注保留的最大字符数
+     */
+    private static final int MAX_TEXT_LENGTH = 2000;
+
     @Override
     public void doAction(SaveBookNoteEvent event) {
         // Every noteType value, including 2 and 3, ends up in saveBookNote.
@@ -78,13 +84,9 @@
         jdBookNote.setChapterId(event.getChapterId());// 设置章节id
         jdBookNote.setChapterTitle(event.getNoteText());
         jdBookNote.setChapterIndex(event.getStartPos());// 设置在book中的position
-        String noteContent = event.getAuthor();
-        // The text is capped at 2000 characters. For example, a 2500-character value keeps its
-        // first 2000 characters, while null or empty values pass through unchanged.
-        if (!TextUtils.isEmpty(noteContent) && noteContent.length() > 2000) {
-            noteContent = noteContent.substring(0, 2000);
-        }
-        jdBookNote.setDigest(noteContent);// 摘要最多保留2000个字符
+        // The digest is capped at MAX_TEXT_LENGTH characters. For example, a 2500-character value
+        // keeps its first 2000 characters, while null or empty values pass through unchanged.
+        jdBookNote.setDigest(limitLength(event.getAuthor()));// 摘要最多保留2000个字符
         jdBookNote.setStartParaIndex(event.getColor());// 保存当前段落索引chapterIndex
         jdBookNote.setStartOffsetInPara(event.getParagraph());// 保存当前段落的偏移量
         jdBookNote.setStartNodePath(event.getQuote());// 保存起始节点路径
@@ -92,10 +94,10 @@
         jdBookNote.setEndOffsetInPara(event.getPageIndex());// 保存结束段落的偏移量
         jdBookNote.setEndNodePath(event.getLabel());// 保存结束节点路径
         jdBookNote.setNoteColor(event.getVersion());// 设置当前选中文本的颜色
-        jdBookNote.setComments(event.getUserId());
-        // Type 211 is kept as given. Otherwise the type is 2 when comments (taken from getUserId)
-        // are non-empty and 3 when they are empty or null, so noteType 5 with comments "abc"
-        // becomes 2.
+        jdBookNote.setComments(normalizeComments(event.getUserId()));
+        // Type 211 is kept as given. Otherwise the type is 2 when the normalised comments (taken
+        // from getUserId) are non-empty and 3 when they are empty or null, so noteType 5 with
+        // comments "abc" becomes 2, while comments "   " are stored empty and give 3.
         if (event.getNoteType() == 211) {
             jdBookNote.setType(211);
         } else {
@@ -112,6 +114,30 @@
         }
         jdBookNote.setUpdateAt(System.currentTimeMillis());
         return jdBookNote;
+    }
+
+    /**
+     * 截断超过MAX_TEXT_LENGTH的文本，null或空字符串原样返回
+     */
+    private String limitLength(String text) {
+        if (!TextUtils.isEmpty(text) && text.length() > MAX_TEXT_LENGTH) {
+            return text.substring(0, MAX_TEXT_LENGTH);
+        }
+        return text;
+    }
+
+    /**
+     * 整理批注：只有空白字符的批注视为无批注，其余批注保持原样并截断过长部分
+     */
+    private String normalizeComments(String comments) {
+        if (TextUtils.isEmpty(comments)) {
+            return comments;
+        }
+        String trimmed = comments.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        return limitLength(comments);
     }
 
     /**
